The memo review screen repeats the same code in several places. Three coroutine launches each spell out their own progress-closing and error-toast handler, the like and dislike callbacks carry mirrored toggle logic, and every callback that opens another screen passes the same qualified activity reference. A later fix to one copy can easily miss the others. Please reduce this repetition, and flatten the nested lookup that applies a review result to the loaded memos. Behaviour must stay exactly as it is, including which progress call each flow uses, the order of error steps, and what a review sends.

Most of the repetition sits in the callbacks handed to the bottom sheet and in the two functions that talk to the server. Nothing here gives a wrong result today. The weakness is that three rules, namely how a failed request is reported, how a review toggles and how another screen is opened, are each written out several times. Keeping those copies in step depends on whoever touches the code next.

The error handling is the clearest case. onClickMemoBottomSheetEdit, postMemoReview and load each call lifecycleScope.launch with an inline CoroutineExceptionHandler. All three handlers close the progress and then call showErrorToast(throwable). They differ in two details: the edit flow closes the progress with dismissProgress, while the other two use hideProgress, and load also calls finish() after the toast.

Those two differences decide the shape of the shared function. It would be tempting to settle on a single progress call, but nothing in these lines says that dismissProgress and hideProgress do the same thing, so merging them could change behaviour. I therefore let the caller pass the closing action as closeProgress, and an optional afterToast that defaults to doing nothing. The handler runs closeProgress, then showErrorToast, then afterToast, which is the order all three places have now.

launchWithErrorToast has to return the Job. postMemoReview stores it in job, and the cancel action of its progress dialog calls job?.cancel(). If the function returned Unit, that assignment would not compile. A wrapper that launched a nested coroutine and returned some other Job would be worse, because cancelling could then miss the request. Passing the block straight to lifecycleScope.launch keeps the stored Job the one that runs the request.

The block parameter is a suspend lambda with CoroutineScope as its receiver, which needs one more import. The receiver matters for load, where the body starts child coroutines with async. With that receiver the children still belong to the launched coroutine, exactly as when the body was written directly inside launch. A failing child therefore still cancels the parent and reaches the same kind of handler. Cancellation is not delivered to a CoroutineExceptionHandler, so a cancelled review still shows no toast.

A failing load shows the equivalence. Suppose the fetch throws an IOException. The present handler runs hideProgress(), shows the toast for that exception and calls finish(). Under the new lines, closeProgress is hideProgress(), the toast gets the same throwable, and afterToast is finish(), so the same three calls run in the same order. For a failing edit, the present handler runs dismissProgress() and shows the toast, and the new call does the same, because afterToast is empty and the screen stays open.

The second repeated rule is the review toggle. The like callback computes null when memo.isLike() is true and true otherwise. The dislike callback computes null when memo.isDislike() is true and false otherwise. This is one rule with the review value as its parameter: choosing the review a memo already has clears it, and choosing the other one sends it. I want that rule in toggleMemoReview, which takes the Boolean that the button stands for.

With concrete values, a memo whose isLike() is true sends null today when like is tapped. In toggleMemoReview(memo, true), isAlreadySet reads isLike(), is true, and gives null again. For a liked memo whose isDislike() is false, tapping dislike sends false today, and toggleMemoReview(memo, false) reads isDislike(), finds false and sends the review value, which is also false. The easy mistake would be to test only isLike() and negate it, which would clear the review of a memo that has none when dislike is tapped. Selecting the predicate by the review value avoids that.

I leave the analytics calls where they are. logReviewUseful and logReviewUseless differ by method name, and each runs before the memo state is read. Moving them into the shared function would need another branch on review and would save nothing. The callbacks become two lines each, one saying what is tracked and one saying which review the button stands for.

The third repetition is opening another screen. Inside the anonymous Callback object, this means the callback, so each startActivity call has to pass this@MemoLaterReviewActivity to an intent factory, and three of those calls spread over several lines as a result. A small openScreen function on the activity can supply the activity to a lambda that builds the Intent. I type the lambda parameter as MemoLaterReviewActivity rather than Context, because the factories receive exactly that static type today and some of them may probably ask for more than a Context.

The lambda given to openScreen runs immediately, so arguments such as memo.getAvailableImagesToShow() and memo.isTweet() are still evaluated at the moment of the tap. The share callbacks also use the qualified reference, but they pass it to ShareHelper and ClipboardHelper instead of starting an activity through an intent factory. They do not fit openScreen, and I prefer to leave them alone rather than stretch its meaning.

The lookup after a successful review is not duplicated, but it is harder to read than it needs to be: a safe call on memoMarkers, a flatMap with a fallback list, a let around all memos, a find and another let around the match. I flatten it to one chain that ends in an early return from the coroutine block. If memoMarkers is null, or no detail memo has the reviewed id, nothing is written and updateAdapter is not called, as now. If the first marker holds memos 3 and 5, the second has null detailMemos and the reviewed id is 5, both forms find memo 5, copy currentUserReview, likeCount and dislikeCount into it and redraw that same object.

Two comments have to move along with the code. The one in load refers to the error handler below, which will no longer be written there, so it should say that a failed load finishes the screen after the toast. The toggle explanation belongs on toggleMemoReview and should describe both review values once. As for the rest of the program, NotificationUrlRouter and ActivityDetailActivity open this screen through createIntent(context, activityId). Neither that function nor the injected properties are affected, since all the new functions are private.

A test should pin down the parts that could drift. For the toggle, the four combinations of review value and already-set state should pass null, true, null and false to syncMemoReview as appropriate. For errors, a failing load should finish the activity after the toast, while a failing review or edit should leave it open, with the edit flow calling dismissProgress and the other two hideProgress. Cancelling the review progress should cancel the running request, and a successful review should change the memo object already held in memoMarkers, not replace it.

@@ -43,6 +43,7 @@
 import jp.co.cymefen.view.fragment.MapboxFragment
 import jp.co.cymefen.view.presenter.MemoListBottomSheetPresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -103,64 +104,48 @@
                     // Only the memo's author may edit; a memo without a user is compared as 0L.
                     if (preferenceRepo.userId != (memo.user?.id ?: 0L)) return
                     showProgress()
-                    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                        dismissProgress()
-                        showErrorToast(throwable)
-                    }) {
+                    launchWithErrorToast(closeProgress = { dismissProgress() }) {
                         // Refetches the memo by id before opening the editor, so the editor starts
                         // from the server's current copy; a failure dismisses progress and shows a
                         // toast instead.
                         val newMemo = memoUseCase.getMemo(memo.id)
                         dismissProgress()
-                        startActivity(MemoEditActivity.createIntentForEditBasedOnServerMemo(
-                            this@MemoLaterReviewActivity,
-                            newMemo,
-                        ))
+                        openScreen {
+                            MemoEditActivity.createIntentForEditBasedOnServerMemo(it, newMemo)
+                        }
                     }
                 }
 
                 override fun onClickMemoBottomSheetDelete(memo: Memo) {}
 
                 override fun onClickMemoBottomSheetVisibleSetting(memo: Memo) {
-                    startActivity(MemoSettingsActivity.createIntent(this@MemoLaterReviewActivity))
+                    openScreen { MemoSettingsActivity.createIntent(it) }
                 }
 
                 override fun onClickMemoBottomSheetImage(memo: Memo, position: Int) {
-                    startActivity(ImageViewPagerActivity.createIntentForImages(
-                        this@MemoLaterReviewActivity,
-                        memo.getAvailableImagesToShow(),
-                        position,
-                    ))
+                    openScreen {
+                        ImageViewPagerActivity.createIntentForImages(it, memo.getAvailableImagesToShow(), position)
+                    }
                 }
 
                 override fun onClickMemoBottomSheetUser(user: User) {
-                    startActivity(UserDetailActivity.createIntent(this@MemoLaterReviewActivity, user))
+                    openScreen { UserDetailActivity.createIntent(it, user) }
                 }
 
                 override fun onClickMemoBottomSheetLike(memo: Memo) {
                     firebaseTracker.logReviewUseful(memo.id)
-                    // Acts as a toggle: liking an already liked memo sends null to clear the
-                    // review, otherwise true; for example isLike() true gives null, false gives
-                    // true.
-                    val newReviewResult = if (memo.isLike()) null else true
-                    postMemoReview(memo, newReviewResult)
+                    toggleMemoReview(memo, true)
                 }
 
                 override fun onClickMemoBottomSheetDisLike(memo: Memo) {
                     firebaseTracker.logReviewUseless(memo.id)
-                    // Same toggle for dislike: an existing dislike is cleared with null, otherwise
-                    // false is sent.
-                    val newReviewResult = if (memo.isDislike()) null else false
-                    postMemoReview(memo, newReviewResult)
+                    toggleMemoReview(memo, false)
                 }
 
                 override fun onClickMemoBottomSheetLikeUserList(memo: Memo) {
-                    startActivity(UserListActivity.createIntentForLikeMemoUserList(
-                        this@MemoLaterReviewActivity,
-                        memo.id,
-                        false,
-                        memo.isTweet(),
-                    ))
+                    openScreen {
+                        UserListActivity.createIntentForLikeMemoUserList(it, memo.id, false, memo.isTweet())
+                    }
                 }
 
                 override fun onDismissMemoBottomSheet() {
@@ -180,7 +165,7 @@
                 }
 
                 override fun onClickMemoBottomSheetReport(memo: Memo) {
-                    startActivity(ReportMemoActivity.createIntent(this@MemoLaterReviewActivity, "Memo", memo.id))
+                    openScreen { ReportMemoActivity.createIntent(it, "Memo", memo.id) }
                 }
             },
         )
@@ -199,24 +184,54 @@
             job?.cancel()
             job = null
         }
-        job = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            hideProgress()
-            showErrorToast(throwable)
-        }) {
+        job = launchWithErrorToast(closeProgress = { hideProgress() }) {
             val newMemo = memoUseCase.syncMemoReview(memo, reviewResult, dbMemo)
             hideProgress()
-            // Flattens every marker's detail memos and updates the first with the same id in
-            // place. The presenter then redraws that same object; if no memo matches, nothing is
-            // refreshed.
-            memoMarkers?.flatMap { it.detailMemos ?: listOf() }?.let { allMemos ->
-                allMemos.find { it.id == memo.id }?.let { target ->
-                    target.currentUserReview = newMemo.currentUserReview
-                    target.likeCount = newMemo.likeCount
-                    target.dislikeCount = newMemo.dislikeCount
-                    memoBottomSheetPresenter.updateAdapter(target)
-                }
-            }
-        }
+            // Updates the first loaded detail memo with the same id in place. The presenter then
+            // redraws that same object; if no memo matches, nothing is refreshed.
+            val target = memoMarkers.orEmpty()
+                .flatMap { it.detailMemos.orEmpty() }
+                .find { it.id == memo.id }
+                ?: return@launchWithErrorToast
+            target.currentUserReview = newMemo.currentUserReview
+            target.likeCount = newMemo.likeCount
+            target.dislikeCount = newMemo.dislikeCount
+            memoBottomSheetPresenter.updateAdapter(target)
+        }
+    }
+
+    /**
+     * Acts as a toggle: choosing the review the memo already has sends null to clear it, otherwise
+     * the chosen review is sent, true for like and false for dislike.
+     */
+    private fun toggleMemoReview(memo: Memo, review: Boolean) {
+        val isAlreadySet = if (review) memo.isLike() else memo.isDislike()
+        postMemoReview(memo, if (isAlreadySet) null else review)
+    }
+
+    /**
+     * Starts the screen whose intent is built by intentFor, which receives this activity.
+     */
+    private fun openScreen(intentFor: (MemoLaterReviewActivity) -> Intent) {
+        startActivity(intentFor(this))
+    }
+
+    /**
+     * Runs block in lifecycleScope. If it fails, closeProgress runs first, then the error toast is
+     * shown, and afterToast runs last. The caller chooses how progress is closed, because the edit
+     * flow uses dismissProgress and the other flows use hideProgress.
+     */
+    private fun launchWithErrorToast(
+        closeProgress: () -> Unit,
+        afterToast: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            closeProgress()
+            showErrorToast(throwable)
+            afterToast()
+        }
+        return lifecycleScope.launch(errorHandler, block = block)
     }
 
     /**
@@ -247,14 +262,10 @@
     }
 
     private fun load() {
-        // Cancelling the initial progress closes the screen. The error handler below also finishes
-        // it, so the screen never stays open without data.
+        // Cancelling the initial progress closes the screen. A failed load also finishes it, after
+        // the error toast, so the screen never stays open without data.
         showProgress { finish() }
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            hideProgress()
-            showErrorToast(throwable)
-            finish()
-        }) {
+        launchWithErrorToast(closeProgress = { hideProgress() }, afterToast = { finish() }) {
             // The activity and the memo markers load concurrently. Points are fetched after the
             // activity inside the same block because they need it. Both results are awaited before
             // rendering, so renderView sees activity, points and memoMarkers together.
